Bilevel conversion of RGB samples decides black or white from the plain average of red, green and blue, so the result does not follow how bright a colour looks. Pure green, which is bright, comes out as a low bit, while a dark violet comes out as a high bit. Text or line art in such colours can vanish into its background or swap with it. Coloured pixels should be judged by their sRGB luminance against the same mid-gray threshold. Neutral gray pixels must keep the bit they get today, and large images should stay cheap to convert.

The decision for each pixel sits in binarize, which compares averageValue with THRESHOLD. averageValue adds the three 8 bit components and divides by 3.0F, so every component counts the same. That is not how brightness works: green carries most of it and blue very little. The class even declares weights that say so, with 0.715158 for green and 0.212655 for red, and grayValue applies them to linear values. binarize simply does not go through that path, and this is the whole cause of the wrong bits.

Pure green, 0x00FF00, shows it clearly. The average is 255 divided by 3, which is 85, and 85 is not above 127, so the pixel gets LOW_BIT. Its luminance is 0.715158 on a linear scale from 0 to 1, while the point halfway between gray 127 and 128 lies at about 0.214. Judged by luminance it is far on the light side and gets HIGH_BIT.

The error also runs the other way. The violet 0x9600FF has components 150, 0 and 255, with an average of 135, so today it becomes a high bit. Red at 150 is about 0.305 in linear terms and contributes roughly 0.065. Blue at full strength contributes only the share that red and green leave over, about 0.072. The sum is near 0.137, below 0.214, so the pixel should be a low bit and will be.

The shortest repair is to have binarize call grayValue and compare its result with THRESHOLD. The answers would be right, but each pixel would then cost up to three Math.pow calls in toLinear and another in toSrgb, where today it costs a few additions and a division. A scanned page has millions of pixels, so I don't want to trade a colour error for a slow conversion.

Two observations remove that cost. A component has only 256 possible values, so their linear values can be computed once into a static table. And the conversion back to sRGB exists only so the result can be compared with a gray level. Since that conversion is monotonic, I can move the threshold into linear space instead and compare there. Each pixel then needs three table reads, three multiplications and one comparison. toSrgb has no purpose left after that, and neither does averageValue, so both go, and grayValue turns into a method that returns the linear luminance of a packed RGB value.

The position of the linear threshold needs care. The obvious choice is the linear value of 127 itself, but a gray 127 pixel would then be compared with almost exactly its own value. The weighted sum of three equal numbers can differ from that number in the last digit, and such a pixel could tip over by accident. I use the linear value of 127.5 instead. That is also where toSrgb, which adds 0.5 and truncates, switches from 127 to 128, so the decision matches what a comparison of rounded gray levels would give.

This is what keeps neutral grays unchanged. For a pixel with three equal components the average is that component, so today 127 gives a low bit and 128 a high one. Because the shares add up to 1, the luminance of such a pixel is the linear value of the same component: about 0.2122 for 127 and 0.2159 for 128, on either side of 0.2140. Black and white are far from the boundary. Ordinary black and white scans held as RGB therefore convert as before, and only coloured pixels can change.

Some coloured pixels very near the middle will change too, and that is intended. For components 127, 127 and 128 the average is a little above 127, so the bit is high today. The single extra step of blue hardly raises the luminance, so the pixel now falls on the low side together with gray 127. Bits above the lowest 24 of the packed value stay masked out, as they are in averageValue, so they have no influence on the result.

For the static table to be filled, toLinear has to become static, and it takes a double so that it can also be given 127.5. Its body divides by 255.0 and works unchanged for both uses. The threshold constant and the table depend only on toLinear and on THRESHOLD, a compile-time constant, so the order of static initialisation causes no trouble. The public method keeps its signature, and I add to its comment that the decision rests on luminance, because that is what a caller will notice.

A test should go through the public method with single pixels. It should pin 0x00FF00 as a high bit and 0x9600FF as a low one, since both are the reverse of today. Grays 127 and 128 should be pinned as low and high, and ideally all 256 grays should be checked against a plain comparison with 127, which would catch any drift in the table or in the threshold. A pixel with its upper eight bits set should give the same bit as one without them.

@@ -4,6 +4,7 @@
 public class sprWwb extends sprhUb {
     private static final int THRESHOLD = 127;
 
+    // shares of the linear components in the luminance, adding up to 1
     private final double BLUE_WEIGHT;
 
     private final double RED_WEIGHT = 0.212655;
@@ -12,6 +13,18 @@
 
     private static final byte HIGH_BIT = 1;
     private static final byte LOW_BIT = 0;
+
+    // lies between two gray levels, so rounding can not move a gray pixel across it
+    private static final double LINEAR_THRESHOLD = toLinear(THRESHOLD + 0.5);
+
+    // linear value of every 8 bit sRGB component value
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            LINEAR[i] = toLinear(i);
+        }
+    }
 
     /**
      * Constructor for sprWwb.
@@ -28,6 +41,8 @@
 
     /**
      * Converts to a bilevel image.
+     * The luminance of a sample decides its bit, so colors are
+     * split by how bright they look.
      * @param samples RGB samples.
      * @param encoded Encoded byte array.
      */
@@ -74,26 +89,14 @@
     }
 
     /**
-     * Averages the red, green and blue components.
+     * Calculates the luminance of an sRGB color.
      * @param rgb RGB value.
-     * @return Average value.
+     * @return Linear luminance, from 0 for black to 1 for white.
      */
-    private float averageValue(int rgb) {
-        return (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3.0F;
-    }
-
-    /**
-     * Converts to grayscale using sRGB and luminance.
-     * @param red   Red component.
-     * @param green Green component.
-     * @param blue  Blue component.
-     * @return Grayscale value.
-     */
-    private int grayValue(int red, int green, int blue) {
-        return toSrgb(
-                (RED_WEIGHT * toLinear(red)) +
-                (GREEN_WEIGHT * toLinear(green)) +
-                (BLUE_WEIGHT * toLinear(blue)));
+    private double luminance(int rgb) {
+        return (RED_WEIGHT * LINEAR[(rgb >> 16) & 0xFF]) +
+                (GREEN_WEIGHT * LINEAR[(rgb >> 8) & 0xFF]) +
+                (BLUE_WEIGHT * LINEAR[rgb & 0xFF]);
     }
 
     /**
@@ -101,29 +104,19 @@
      * @param value sRGB component value.
      * @return Linear value.
      */
-    private double toLinear(int value) {
+    private static double toLinear(double value) {
         double val = value / 255.0;
 
         return (val <= 0.04045) ? val / 12.92 : Math.pow((val + 0.055) / 1.055, 2.4);
     }
 
     /**
-     * Converts to sRGB from linear.
-     * @param val Linear value.
-     * @return sRGB value.
-     */
-    private int toSrgb(double val) {
-        double srgb = (val <= 0.0031308) ? (12.92 * val) : (1.055 * Math.pow(val, 0.41666666666666667) - 0.055);
-
-        return (int) ((srgb * 255) + 0.5);
-    }
-
-    /**
      * Converts to a bilevel image.
+     * Compares linear values, which saves converting back to sRGB.
      * @param value RGB value.
      * @return Bilevel value.
      */
     private int binarize(int value) {
-        return (averageValue(value) > THRESHOLD) ? HIGH_BIT : LOW_BIT;
+        return (luminance(value) > LINEAR_THRESHOLD) ? HIGH_BIT : LOW_BIT;
     }
 }
